The firmware updater gets stuck or crashes when a download cannot yield a usable package. If a successful download is corrupt (too short, undecryptable, undecodable or failing the MD5 check), its id stays stored. Every later check reinstalls the same file, fails the same way and never offers a fresh download. A failed download is removed but its id is kept, so the user is told nothing. A missing or non-http(s) update URL, or storage that cannot be used, crashes the "yes" handler. These cases should tell the user and let the next check start cleanly.

The updater links its steps through one preference: the DownloadManager id stored under downloadKey, with -1 meaning nothing is recorded. onUpdateChecked shows the upgrade dialog only when that id is -1. Any other value goes straight to checkDownloadStatus. So the stored id decides whether the user can ever be offered a new download. Every path that leaves a useless id behind is a dead end for the user.

The worst dead end is in installDownloadedFirmware. Its own javadoc says each failure shows a toast and returns while leaving the stored id in place, so a later check finds the same successful download and retries. That makes sense for a read error that may pass. It does not make sense when the content itself is bad. If the text file holds fewer than 10 characters, the check fails every time. If decryption throws, or the decoded zip is missing, or its MD5 differs from autoUpdate.getMd5(), the next attempt reads the same bytes and fails the same way. Take a completed download whose content is "abc". Today checkDownloadStatus sees STATUS_SUCCESSFUL and installDownloadedFirmware shows firmwareError and returns with the id intact. The next checkForUpdate from the device screen lands in the same branch again, and so on. The dialog that would start a fresh download is never shown again.

I want to split these outcomes into two groups. A read failure stays retryable. The reading in that try block is done by FileReader and readLine, and both throw IOException. So I catch IOException separately before the generic Exception, keep the existing firmwareError toast and keep the id. Anything else that reaches the outer catch comes from the decryption step, because the inner try catches all exceptions from decoding and hashing. That means the content is unusable. The short-content branch, the missing-zip branch, the MD5 mismatch and the inner catch are all corruption too. In each of these places I discard the download before showing the toast that already appears there. The toasts and their texts stay as they are.

Discarding means three things, so I put them in one private helper rather than repeating them in six places. First it removes the DownloadManager entry for the stored id, which for a completed download also deletes the file. Then it deletes the text file at filePath and any hplus.zip, in case either is still there. Finally it writes -1 under downloadKey. The zip matters because an MD5-mismatched zip should not stay in the Download folder looking like firmware. At every call site filePath still names the text file, because the switch to the zip path only happens after the MD5 matches. So the helper deletes the right file.

A related weakness sits in the decode step. The code calls Base64DES.decodeToFile and then treats file_zip.exists() as proof that decoding produced something. A hplus.zip left from an earlier install would pass that check even if this decode wrote nothing. Its MD5 would then be checked instead of the new content. Deleting the zip before decoding makes the existence check mean what the comment and the else branch assume: firmwareFileTransferError when nothing was written.

The STATUS_FAILED branch of checkDownloadStatus has a milder version of the problem. It removes the download entry but leaves the id stored, and it tells the user nothing. The next checkForUpdate then queries an id with no row. It falls into the else branch, silently resets to -1 and unregisters, so the user again sees nothing. Only the check after that shows the dialog. Using the discard helper here resets the id at once, and a firmwareFileTransferError toast explains why no install follows. The receiver is still unregistered exactly as before.

The second group of problems is in the positive button of the upgrade dialog, and here the app crashes. autoUpdate.getApkUrl() goes straight into Uri.parse and new DownloadManager.Request(uri). Both run outside the try that guards enqueue. Uri.parse with null throws a NullPointerException. The Request constructor throws IllegalArgumentException for any scheme other than http or https. Either one escapes the click listener on the UI thread. request.setDestinationInExternalPublicDir is also outside the try, and it throws IllegalStateException when the public Download directory cannot be used, for example when external storage is not mounted.

For the URL I add a small check that mirrors what the Request constructor accepts. The URL must be non-null and non-blank, and Uri.parse(url).getScheme() must be exactly "http" or "https". I compare case-sensitively on purpose, because that is how the constructor compares, and a looser check would let through a URL that still throws. If the check fails, the dialog action stops with the firmwareError toast. For storage I check Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything, and use firmwareFileTransferError. I also move setDestinationInExternalPublicDir into the try with enqueue. A directory that cannot be created then follows the same path as a failed enqueue. The two setup comments are rewritten to say so.

Whenever the download cannot be queued, the user has accepted the upgrade but nothing will ever complete. The receiver that onUpdateChecked registered just before showing the dialog would stay registered for nothing. Today the empty catch around enqueue leaves it registered and says nothing. I add a second helper that shows the given message and unregisters the receiver. It ignores IllegalArgumentException, just as the cancel button does. The URL check, the storage check and the enqueue catch all use it. The stored id is never written on these paths, so it stays at -1 and the next check offers the dialog again, which matches the existing comment's promise.

I considered validating in onUpdateChecked before the dialog is even shown. That would hide the upgrade offer whenever the server data is bad, and it would leave the setup exceptions inside the click handler unguarded. Checking where the request is built covers both. I also considered discarding on every install failure, including read errors. That would throw away a good download because of a momentary I/O problem, and the documented retry behaviour is right for that case. So I keep it there and update the javadoc to describe both groups.

I also leave the receiver handling inside checkDownloadStatus alone apart from the failed branch. Its unregister calls run only when the receiver is registered on these paths, and changing how they handle errors is not part of this fix. The dialog being cancelled by back press is a separate issue as well.

Two examples show the change. First, getApkUrl() returns null. Today tapping yes deletes the old file, then Uri.parse throws and the app crashes. With the change the user sees firmwareError, the receiver is unregistered and the stored id stays -1. Second, a completed download whose MD5 does not match. Today the user gets firmwareFileCheckError on this check and on every later one, and the dialog never returns. With the change the same toast appears once. The entry, the text file and the zip are deleted, the id becomes -1, and the next check shows the upgrade dialog.

A test should cover the URL check with null, an empty string, an ftp scheme, an uppercase "HTTP" scheme, and plain http and https URLs. Only the last two should pass. It should also check that a short file, an MD5 mismatch and a failed download each leave -1 under downloadKey and no hplus.zip. An IOException while reading should keep the stored id. The change needs a java.io.IOException import. Nothing callers use changes: checkForUpdate keeps its signature and return value.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class UpdateModule {
 
@@ -86,7 +87,8 @@
     /**
      * Queries the download whose id is stored under downloadKey. Paused, pending and running leave
      * the receiver registered, so a later broadcast checks again. Success unregisters the receiver
-     * and installs. Failure removes the download entry. A missing row resets the stored id to -1.
+     * and installs. Failure removes the download entry, resets the stored id to -1 and tells the
+     * user, so the next check offers a fresh download. A missing row resets the stored id to -1.
      */
     private void checkDownloadStatus() {
 
@@ -111,10 +113,14 @@
                     installDownloadedFirmware();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    downloadManager.remove(preferences.getLong(downloadKey, 0L));
+                    // A failed download never recovers on its own. Keeping its id would only make the
+                    // next check find no row and clear it silently, so it is cleared here and the
+                    // user learns why no install follows.
+                    discardDownload();
                     if (downloadReceiver != null) {
                         HardSdk.getInstance().getContext().unregisterReceiver(downloadReceiver);
                     }
+                    Toast.makeText(activity, activity.getString(R.string.firmwareFileTransferError), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     if (downloadReceiver != null) {
@@ -136,9 +142,12 @@
     /**
      * Reads the downloaded text file, decrypts it with DesEcbUtil and has Base64DES write the
      * result to Download/hplus.zip. It then compares the zip's MD5 with autoUpdate.getMd5(). Each
-     * failure shows a toast and returns while leaving the stored id in place, so a later check
-     * finds the same successful download and tries the install again. Only full success clears the
-     * id and launches DFU with the zip path in the "uri" extra.
+     * failure shows a toast and returns. A read error leaves the stored id in place, so a later
+     * check finds the same successful download and tries the install again. Content that is too
+     * short, cannot be decrypted or decoded, or fails the MD5 check is discarded together with its
+     * id, because retrying it would fail the same way; the next check then offers a fresh
+     * download. Only full success clears the id and launches DFU with the zip path in the "uri"
+     * extra.
      */
     private void installDownloadedFirmware() {
         File file = new File(filePath);
@@ -164,8 +173,9 @@
             }
             reader.close();
             // Content shorter than 10 characters is treated as an empty or broken download and is
-            // not decrypted.
+            // not decrypted. Reading it again would give the same result, so it is discarded.
             if (sb.toString().length() < 10) {
+                discardDownload();
                 Toast.makeText(activity, activity.getString(R.string.firmwareError), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -174,14 +184,20 @@
 
 
             try {
+                // A zip left by an earlier install is deleted first, so the existence check below
+                // only passes when this decode really wrote the file.
+                File file_zip = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/hplus.zip");
+                if (file_zip.exists()) {
+                    file_zip.delete();
+                }
                 Base64DES.decodeToFile(decValue, Environment.getExternalStorageDirectory().getPath() + "/Download/hplus.zip");
-                File file_zip = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/hplus.zip");
                 if (file_zip.exists()) {
                     String md5 = MD5Util.getFileMD5(file_zip);
                     Log.i(logTag, " md5: " + md5);
                     // A checksum mismatch stops here, so an unverified zip never reaches
-                    // DfuUpgradeActivity.
+                    // DfuUpgradeActivity. The same content would never match, so it is discarded.
                     if (!md5.equals(autoUpdate.getMd5())) {
+                        discardDownload();
                         Toast.makeText(activity, activity.getString(R.string.firmwareFileCheckError), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -189,15 +205,23 @@
                     // the text file.
                     filePath = Environment.getExternalStorageDirectory().getPath() + "/Download/hplus.zip";
                 } else {
+                    discardDownload();
                     Toast.makeText(activity, activity.getString(R.string.firmwareFileTransferError), Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardDownload();
                 Toast.makeText(activity, activity.getString(R.string.firmwareFileCheckError), Toast.LENGTH_SHORT).show();
                 return;
             }
+        } catch (IOException e1) {
+            // Reading the file failed, which may pass, so the id stays and a later check retries.
+            Toast.makeText(activity, activity.getString(R.string.firmwareError), Toast.LENGTH_SHORT).show();
+            return;
         } catch (Exception e1) {
+            // Decryption rejected the content, so the download itself is unusable.
+            discardDownload();
             Toast.makeText(activity, activity.getString(R.string.firmwareError), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -207,6 +231,54 @@
         Intent intent = new Intent(activity, DfuUpgradeActivity.class);
         intent.putExtra("uri", filePath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Forgets a download whose content can never be installed: removes it from DownloadManager,
+     * deletes the text file and any decoded zip, and resets the stored id to -1 so the next check
+     * shows the upgrade dialog again.
+     */
+    private void discardDownload() {
+        long downloadId = preferences.getLong(downloadKey, -1L);
+        if (downloadId != -1L) {
+            downloadManager.remove(downloadId);
+        }
+        preferences.putLong(downloadKey, -1L);
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        File file_zip = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/hplus.zip");
+        if (file_zip.exists()) {
+            file_zip.delete();
+        }
+    }
+
+    /**
+     * True only for a url that DownloadManager.Request accepts, which requires an http or https
+     * scheme. A null or blank url is rejected.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Called when the upgrade was accepted but no download could be queued. Tells the user and
+     * undoes the receiver registration made in onUpdateChecked, as the cancel button does. The
+     * stored id is left at -1, so the next check offers the dialog again.
+     */
+    private void abandonDownloadStart(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (downloadReceiver != null) {
+            try {
+                HardSdk.getInstance().getContext().unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     /**
@@ -276,13 +348,25 @@
                         builder.setMessage(activity.getString(R.string.newestFirmwareVersion) + autoUpdate.getVersionName());
                         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The request can only save into the public Download directory, so
+                                // without mounted external storage there is nowhere to put it.
+                                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                    abandonDownloadStart(R.string.firmwareFileTransferError);
+                                    return;
+                                }
+                                // A missing or non-http(s) url would make the Request constructor
+                                // throw here on the UI thread, so it is refused up front.
+                                String url = autoUpdate.getApkUrl();
+                                if (!isDownloadableUrl(url)) {
+                                    abandonDownloadStart(R.string.firmwareError);
+                                    return;
+                                }
                                 // An older copy is deleted first, so the path later read by
                                 // installDownloadedFirmware refers to this download.
                                 File file = new File(filePath);
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                String url = autoUpdate.getApkUrl();
                                 Uri uri = Uri.parse(url);
                                 DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -300,19 +384,22 @@
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 request.setVisibleInDownloadsUi(true);
 
-                                // Setup destination path to external storage
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
                                 // Setup title for the download
                                 request.setTitle(activity.getString(R.string.updateFirmware));
 
                                 try {
-                                    // checkDownloadStatus queries this stored id. If enqueue
-                                    // throws, nothing is stored and the id stays at -1.
+                                    // Setup destination path to external storage. This throws
+                                    // when the Download directory cannot be created, which is
+                                    // handled like a failed enqueue.
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                                    // checkDownloadStatus queries this stored id. If either call
+                                    // throws, nothing is stored, the id stays at -1 and the user
+                                    // is told the download could not start.
                                     long downloadId = downloadManager.enqueue(request);
                                     preferences.putLong(downloadKey, downloadId);
                                 } catch (Exception ex) {
-
+                                    abandonDownloadStart(R.string.firmwareFileTransferError);
                                 }
                             }
                         });
